On the todo screen, every tap that asks for a detail goes straight to a navigator. A quick double tap, or two rows pressed almost together, therefore sends two requests. The user can end up with two detail screens stacked and has to press back twice.

Please make a burst of taps open only one detail. Once a detail request has been passed on, any further one within half a second should be ignored, whichever of the four kinds of detail it asks for. After the user comes back to this screen, the next tap must work at once.

Each of the four callbacks, `navigateToObrivioDetail`, `navigateToMessageDetail`, `navigateToOnePointDetail` and `navigateToWebConferenceDetail`, calls `navigateToDetail` on its navigator as the first thing it does. Nothing in them asks whether another detail is already on its way. The navigators receive this activity as `context`, so they probably start another activity. On Android that start is asynchronous, and this screen stays touchable for a short while after the first tap. A second tap in that gap is a second complete request.

Take two taps on the same row, with `SystemClock.elapsedRealtime()` at 10000 and then at 10180. At present both reach the navigator, so `navigateToDetail` runs twice. With the new check, the first tap finds `lastDetailLaunchAt` null, stores 10000 and goes through. The second computes 180, which is below 500, so `claimDetailLaunch()` returns false and the callback returns before it touches the navigator. A tap at 10500 gives a difference of exactly 500. That is not below the limit, so it goes through and stores 10500.

I put the decision in this activity because all four kinds of request meet here. One shared timestamp also covers two fingers landing on rows of different kinds, for example a message and a web conference. Four separate timestamps, or a check inside each navigator, would let that pair through. Changing the navigators would also affect every other screen that may use them, and this need belongs to this screen.

A plain boolean, set on the first request and cleared when the activity starts again, is the obvious alternative. It depends on the request really taking the user away from this screen. If a navigator ever declines to open anything, or shows something on top without stopping this activity, the flag stays set and every later tap is dead. A time limit recovers by itself, and the worst result of a launch that goes nowhere is half a second of ignored taps. The cost is that a tap made more than half a second after the first can still open a second detail if the device is very slow to bring up the new screen. I accept that, because a longer interval would start to swallow deliberate taps.

I use `elapsedRealtime()` and not the wall clock, because the wall clock can be set back while the screen is open, and the difference would then stay below the limit for far too long. Only an accepted request stores a new time. If refused taps stored one as well, someone tapping steadily could keep the screen locked for as long as they went on. The callbacks come from the UI and should run on the main thread, so an ordinary field is enough.

A quick return needs its own handling. Someone can open a detail, press back at once and tap another row while the first interval is still running, and that tap is clearly intended. `onStart` already runs when the activity comes back after being stopped, so clearing `lastDetailLaunchAt` there makes the next request acceptable immediately. The fade-in call in the same method keeps its arguments. If a detail only covers this screen partly, `onStart` may not run on return, and then the interval simply runs out.

Inside the callbacks I prefer an early `return@TodoAndTorveNorRoute` to wrapping each call in another block. The navigator calls keep their arguments and their shape, and the check is the first thing a reader sees. The comment at the top of the file says that each detail request is sent to a navigator, which will no longer hold for all of them, so it needs a sentence about the ignored ones.

A test should pin down that two requests 180 ms apart give one navigator call, also when they are of different kinds, and that a request 500 ms after the accepted one is passed on. It should also cover three requests at 0, 300 and 600 ms, where the first and third go through, because this fails if a refused request restarts the interval. A last case stops and starts the activity within the interval and expects the next request to reach its navigator.

@@ -2,11 +2,13 @@
  * Hosts a Compose screen that opens on a tab taken from the launching intent and sends each detail
  * request to one of four Hilt-injected navigators. The composable never sees the navigators; it
  * only calls callbacks, and this activity maps each callback to a navigator call. Entry and exit
- * use fade transitions set in onStart and finish.
+ * use fade transitions set in onStart and finish. A detail request that comes too soon after the
+ * last one passed on is ignored, so that a double tap opens a single detail screen.
  */
 package com.m3.app.android.feature.contents.todo_and_login_bonus
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import com.m3.app.android.feature.common.compose.CommonCompositionLocalProvider
 import com.m3.app.android.feature.common.compose.theme.AppTheme
@@ -46,6 +48,12 @@
     @Inject
     lateinit var webConferenceNavigator: WebConferenceNavigator
 
+    /**
+     * Time of the last detail request passed to a navigator, in elapsedRealtime milliseconds, or
+     * null if there has been none since the last onStart. All four kinds of detail share it.
+     */
+    private var lastDetailLaunchAt: Long? = null
+
     override fun finish() {
         super.finish()
         // Called after super.finish so this activity fades out while the revealed screen gets no
@@ -67,6 +75,7 @@
                         initialTabItem = initialTabItem,
                         close = { finish() },
                         navigateToObrivioDetail = { parameter, projectPerformanceParameter, launcherId ->
+                            if (!claimDetailLaunch()) return@TodoAndTorveNorRoute
                             obrivioNavigator.navigateToDetail(
                                 context = this,
                                 parameterList = listOf(parameter),
@@ -77,6 +86,7 @@
                             )
                         },
                         navigateToMessageDetail = { parameter, projectPerformanceParameter, launcherId ->
+                            if (!claimDetailLaunch()) return@TodoAndTorveNorRoute
                             dorranexNavigator.navigateToDetail(
                                 context = this,
                                 parameterList = listOf(parameter),
@@ -87,6 +97,7 @@
                             )
                         },
                         navigateToOnePointDetail = { parameter, projectPerformanceParameter, launcherId ->
+                            if (!claimDetailLaunch()) return@TodoAndTorveNorRoute
                             onePointDetailNavigator.navigateToDetail(
                                 context = this,
                                 parameterList = listOf(parameter),
@@ -96,6 +107,7 @@
                             )
                         },
                         navigateToWebConferenceDetail = { parameter, projectPerformanceParameter, launcherId ->
+                            if (!claimDetailLaunch()) return@TodoAndTorveNorRoute
                             webConferenceNavigator.navigateToDetail(
                                 context = this,
                                 parameter = parameter,
@@ -114,5 +126,27 @@
         // Runs on every start, including a return from a detail screen, asking for a fade-in with
         // no exit animation.
         overridePendingTransition(android.R.anim.fade_in, 0)
+        // The user is back on this screen, so the next detail request is a new one, however soon
+        // it comes.
+        lastDetailLaunchAt = null
+    }
+
+    /**
+     * Returns true if a detail request may go to its navigator now, and records the time of that
+     * request. Returns false while the interval after the last accepted request is still running;
+     * a refused request does not restart the interval.
+     */
+    private fun claimDetailLaunch(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastDetailLaunchAt
+        if (last != null && now - last < DETAIL_LAUNCH_INTERVAL_MILLIS) {
+            return false
+        }
+        lastDetailLaunchAt = now
+        return true
+    }
+
+    private companion object {
+        const val DETAIL_LAUNCH_INTERVAL_MILLIS = 500L
     }
 }
